When an app ad's download or install state changes, the native ad item receives the event and discards it, so a host screen cannot keep its download button current. Let a host optionally be told the ad's app status and download progress, once immediately when it asks and again on every change. It should be able to stop listening. Ads that are not for apps report nothing.

The event listener that binding registers with the ad object has an onADStatusChanged method with an empty body. The ad object therefore announces that something about the app has changed, and the announcement ends there. A screen that draws its own button has no event telling it when to change the label or move a progress figure. The data itself is available from the ad object through getAppStatus and getProgress; what is missing is a way out of this class for the moment of change.

I want one optional listener on the item, with a single method that takes the status and the progress as two ints. I pass both on exactly as the ad object gives them. Translating the status into names of my own would mean keeping a second table in step with the library, and the host can already compare against the library's constants. Adding another notify method to the base class would be the other route, but this state belongs to this kind of ad and would probably mean touching every other adapter, so I keep it here. The constructors stay as they are too, since most hosts probably have no interest in this.

Timing is the part that needs care. If the listener only heard about changes, a host would have no first label until something happened, and an app that is already installed might never produce an event. So setting the listener also reports the current state at once. The field is read when an event arrives, not captured at binding, which means a host can set the listener before or after binding, replace it, or pass null to stop. Both paths go through one small private method, so the null check and the isAppAd check are the same in each.

Take an app ad whose object returns status 4 and progress 40 when a change fires. Today onADStatusChanged runs and nothing follows. With a listener set, it receives onAppStatusChanged(4, 40). If the listener is set while those values already hold, it gets the same call straight away, before any further event. For an ad where isAppAd is false, neither setting the listener nor a status event calls it, because a button label based on app state would be meaningless there. With no listener set, a status event still has no visible effect, so hosts that ignore the feature see no difference.

A test with a stubbed ad object should pin down the immediate report, the report on a later event with fresh values, silence for a non-app ad, and silence after null is passed. It should also set the listener after binding and check that events still reach it, since capturing the listener too early is the easiest mistake to make here. The immediate report runs on whatever thread calls the setter, so a host that updates views should set it from the main thread.

@@ -50,6 +50,32 @@
         this.placementId = placementId;
         this.pageTag = pageTag;
         this.videoOption = videoOption;
+    }
+
+    /**
+     * Receives the download and install state of an app ad.
+     */
+    public interface AppStatusListener {
+        /**
+         * Both values are passed on unchanged from the ad object's getAppStatus and getProgress.
+         */
+        void onAppStatusChanged(int status, int progress);
+    }
+
+    private AppStatusListener appStatusListener;
+
+    // Sets who hears about app status changes, before or after binding; null stops the reports.
+    // For an app ad the current state is reported at once, so a button can get its first label.
+    public void setAppStatusListener(AppStatusListener listener) {
+        appStatusListener = listener;
+        dispatchAppStatus();
+    }
+
+    private void dispatchAppStatus() {
+        // Ads that are not for apps have no download state worth reporting.
+        if (appStatusListener != null && adData.isAppAd()) {
+            appStatusListener.onAppStatusChanged(adData.getAppStatus(), adData.getProgress());
+        }
     }
 
     @Override
@@ -200,7 +226,7 @@
 
             @Override
             public void onADStatusChanged() {
-
+                NativeAdItem.this.dispatchAppStatus();
             }
         });
         // mediaView is set only if getAdView ran for a video ad before this call.
